The product image step of the sync is awkward to follow and to change. For each phone the loop works out the large and small image file names, their absolute paths and the alpha file names. It then hands the same image twice to the download helper, once as a file name and once as a resolved path, and the helper resolves that path a second time before decoding. Creating the white overlay is also buried inside the download helper. I want each image's path resolved once and the overlay step to stand on its own, with no change to what the sync downloads, writes or logs.

Today `downloadProductImages` builds six local strings for every phone: two image file names from `FileManager.getPhoneImageLarge` and `getPhoneImageSmall`, two absolute paths from `FileManager.getAbsolutePath`, and two alpha file names. It passes them, plus the product key and context, to `downloadProductImageIfNotExists`. That helper takes both `url` and `absolutePath`, although the second is always derived from the first.

Inside the overlay part of the helper the code calls `FileManager.getAbsolutePath(context, url)` again to get `absoluteFilePath`. That is the same value the caller already passed in as `absolutePath`. So the source of the decode is expressed in two ways that only agree by convention. Someone reading or changing the helper has to check that the two stay in step. A caller could also pass a path and a file name that disagree, and the download and the decode would then look at different files.

The helper also mixes two jobs. It checks the disk and downloads the file, and then, within the same `if`, it runs a long nested try that decodes the image, extracts its alpha channel, draws the translucent white layer and writes a PNG. The overlay code needs only three things: the product key for log messages, the path of the image to read, and the path of the PNG to write. Its reliance on `context`, `url` and `alphaUrl` exists only because it resolves paths itself.

I let `downloadProductImageIfNotExists` take just the product key, the image file name, the alpha file name and the context. It resolves the absolute image path once at the top. That path then serves the existence check through `phoneFile` and the download target, which stays `new File(absolutePath)`. When the file is missing, after the download attempt, the helper calls a new private method, `createAlphaImage(productKey, imagePath, alphaPath)`. It passes the absolute path it already holds and the alpha file name resolved through `FileManager.getAbsolutePath(context, alphaUrl)`, which is the same call the write used before. The loop in `downloadProductImages` shrinks to two calls that pass the file names straight from `FileManager`.

I considered going further and collapsing the overlay's nested try blocks, since the inner and outer catch log the same message. Doing that means re-indenting the whole drawing section and moving the stream handling, which is more churn than this step needs. It would also blur the existing split: the inner block guards the write and always closes the stream, and the outer block catches decode and drawing failures. I keep both blocks exactly as they are, and the only statements that change inside them are the decode source and the output stream target. Another option was to keep resolving paths in the loop and drop the file name parameter. That fails because `executeGetAndSaveToFile` takes the file name as its first argument, so the helper needs the name anyway. Resolving inside the helper is the natural single place.

Take a phone whose large image file name is N and whose alpha name is A, with N absent on disk. Today the loop computes P = getAbsolutePath(N) and the helper sees that P does not exist. It downloads N into P, recomputes getAbsolutePath(N) to decode, and writes the overlay to getAbsolutePath(A). With the new lines the helper computes P once, downloads N into P, decodes P and writes to getAbsolutePath(A). The files touched are the same. If instead N already exists, both versions skip the download and the overlay, so existing overlays stay untouched. The small image follows the same path with its own names.

Edge cases keep their current handling. If the download throws, it is logged and the overlay step still runs, now as a call rather than inline code. If the file is still missing, `BitmapFactory.decodeFile` returns null and `Bitmap.createBitmap(null)` fails. The outer catch in `createAlphaImage` then logs "error creating alpha product image for:" with the key and nothing is written. That matches the comment beside that catch. The recycling calls still run only after `compress` returns, and the `finally` still closes the stream.

The order of the `FileManager` lookups changes slightly. The loop no longer resolves both names and both paths up front before any download. It now resolves them per image, so the small image's paths are computed after the large image is handled. These lookups probably only build strings from the key and context, so the order should not matter, but that still has to be checked in `FileManager`. The progress calculation and broadcasts after each phone are untouched, so the broadcast values stay as they are.

Both changed methods are private and `createAlphaImage` is new and private, so nothing outside this class sees a difference. The two callers of `updateSyncInfoAndNews` still pass a context, a ccLc and the offline flag, and they get the same sync behaviour. I also update the javadoc on the download helper, which currently says the outer catch logs decode failures. That catch now lives in the new method, so the helper's comment instead describes resolving the path once, and the new method's javadoc describes the decode failure. The comments near the decode and the output stream now say the caller supplies those paths.

A test should pin down that a phone with missing images ends up with both image files and both alpha PNGs at the paths `FileManager` resolves for its key. It should also show that a phone whose images already exist gets no new download and no rewritten overlay. A further case with an image that cannot be decoded should leave no overlay written and let the sync continue to the remaining phones and the final 100 broadcast.

@@ -290,20 +290,12 @@
         for (PhoneChannelInfo phoneChannelInfo : phoneInfos) {
             String productKey = phoneChannelInfo.getProductKey();
 
-            // The image file names come from FileManager by product key; the absolute paths below
-            // are used to check whether the files already exist.
-            String productImageLargeFileName = FileManager.getPhoneImageLarge(productKey, context, true);
-            String productImageSmallFileName = FileManager.getPhoneImageSmall(productKey, context, true);
-
-            String productImageLargeAbsolutePath = FileManager.getAbsolutePath(context, productImageLargeFileName);
-            String productImageSmallAbsolutePath = FileManager.getAbsolutePath(context, productImageSmallFileName);
-
-            // File names of the alpha images
-            String productImageLargeAlpha = FileManager.getAlphaImageLarge(productKey, context);
-            String productImageSmallAlpha = FileManager.getAlphaImageSmall(productKey, context);
-            
-            downloadProductImageIfNotExists(productKey, productImageLargeFileName, productImageLargeAbsolutePath, productImageLargeAlpha, context);
-            downloadProductImageIfNotExists(productKey, productImageSmallFileName, productImageSmallAbsolutePath, productImageSmallAlpha, context);
+            // The image and alpha file names come from FileManager by product key; the helper
+            // resolves them to absolute paths and checks whether the image already exists.
+            downloadProductImageIfNotExists(productKey, FileManager.getPhoneImageLarge(productKey, context, true),
+                    FileManager.getAlphaImageLarge(productKey, context), context);
+            downloadProductImageIfNotExists(productKey, FileManager.getPhoneImageSmall(productKey, context, true),
+                    FileManager.getAlphaImageSmall(productKey, context), context);
             
             // Calculate percent
             count += 1;
@@ -323,10 +315,12 @@
 
     /**
      * Work happens only when the image file is missing, so images already on disk keep their
-     * existing overlay. A failed download is logged and the overlay step still runs. If the file
-     * then cannot be decoded, the outer catch logs the error and nothing is written.
-     */
-    private static void downloadProductImageIfNotExists(String productKey, String url, String absolutePath, String alphaUrl, Context context) {
+     * existing overlay. A failed download is logged and the overlay step still runs. The file name
+     * is resolved to its absolute path once, which serves the existence check, the download target
+     * and the overlay source.
+     */
+    private static void downloadProductImageIfNotExists(String productKey, String url, String alphaUrl, Context context) {
+        String absolutePath = FileManager.getAbsolutePath(context, url);
         // download product image if download not yet finished or failed previously
         File phoneFile = new File(absolutePath);
         if (!phoneFile.exists()) {
@@ -338,14 +332,22 @@
             }
             
             // Generate alpha images
+            createAlphaImage(productKey, absolutePath, FileManager.getAbsolutePath(context, alphaUrl));
+        }
+    }
+
+    /**
+     * Builds the translucent white overlay for the image at imagePath and saves it as PNG at
+     * alphaPath. If the image cannot be decoded, the outer catch logs the error and nothing is
+     * written.
+     */
+    private static void createAlphaImage(String productKey, String imagePath, String alphaPath) {
         	try {
         		// Create options
         		BitmapFactory.Options options = new BitmapFactory.Options();
 
-        		// Resolves the same file name passed as url back to its absolute path so the
-        		// downloaded image can be decoded.
-        		String absoluteFilePath = FileManager.getAbsolutePath(context, url);
-        		Bitmap originalBitmap = BitmapFactory.decodeFile(absoluteFilePath, options);
+        		// The caller resolves the absolute path once and passes it in as imagePath.
+        		Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath, options);
 
         		// a copy of the original bitmap is made, to use it for creation of the grey image
         		Bitmap workingBitmap = Bitmap.createBitmap(originalBitmap);
@@ -381,11 +383,11 @@
 
         		FileOutputStream out = null;
 
-        		// The alpha file path comes from FileManager for the same product key, separate
-        		// from the downloaded image.
+        		// The caller resolves the alpha file path from FileManager for the same product
+        		// key, separate from the downloaded image.
         		try {
         			// save the new images as PNG. When saved as JPG, the Alpha is gone again
-        			out = new FileOutputStream(FileManager.getAbsolutePath(context, alphaUrl));
+        			out = new FileOutputStream(alphaPath);
         			// PNG keeps the alpha channel. The bitmaps are recycled only after the
         			// compress call succeeds.
         			resultImage.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -415,7 +417,6 @@
     			// downloaded file.
     			Log.e(TAG, "error creating alpha product image for: " + productKey, e);
         	}
-        }
     }
 
     /***
